The Bluetooth connection handling in the shared screen base is hard to follow and easy to break. The disconnect handling is a timer callback nested several levels deep inside the event switch. The "return to my device list and close this screen" exit is written out twice. The 500 ms main-thread delay is spelled out twice, once with a fully qualified class name. The 500 ms and 12-second values appear as bare literals, and onResume carries the whole auto-reconnect sequence inline. The flows should read as named steps, and every screen's behaviour must stay exactly as it is today.

The base activity owns three connection flows. onResume starts an auto-reconnect when Bluetooth is on, background refresh is off, BLE is not connected, a MAC is stored and the screen opts in through showDisConnectDialog. onEvent reacts to "device_reconnect_fail", "device_connected" and "device_disconnected". The Bluetooth state broadcast sends the user to the permission screen when the adapter turns off. Each of these works, but most of the logic sits inline in long blocks. That makes the rules about when a dialog appears and when a retry happens hard to check.

The worst spot is the "device_disconnected" case. It builds an io.reactivex.Observable.timer with a fully qualified name, unlike the imported Observable used elsewhere. Inside the subscribe lambda it branches on reconnectDevice, dismisses the reconnecting dialog, checks the Home-key flag, checks isPause and showDisConnectDialog, and then builds a DisconnectedDialog. That dialog's dismiss listener is itself a lambda. The code is four lambdas and conditionals deep, all inside a switch case. reconnectedDialogDismiss repeats the same timer-then-main-thread chain with a 500 ms delay. The sequence "startActivity to MyDeviceActivity, then finish" appears both in the reconnect-fail case and in the dismiss listener.

I want onEvent to be a plain dispatcher. Each case calls one private step: onDeviceReconnectFail, onDeviceConnected, or a delayed call to onDisconnectDelayElapsed. The disconnect step uses early returns instead of if/else nesting, and it calls showDisconnectedDialog for the dialog itself. The delay goes into one private helper, runOnMainAfter(delayMillis, Runnable). That helper is the same Observable.timer(...).observeOn(AndroidSchedulers.mainThread()).subscribe chain, and its consumer just runs the Runnable. Both the disconnect retry and reconnectedDialogDismiss use it, so the fully qualified reference goes away. backToMyDevice holds the start-and-finish pair.

I keep all of these helpers private on purpose. Subclasses such as SaveDataActivity override onEvent and call super.onEvent(event), so onEvent keeps its public signature, its @Subscribe annotation and its isPause guard at the top. Private helpers cannot collide with anything a subclass declares, because private members are not inherited or overridden. That matters because I cannot rule out a subclass already having a method called onDeviceConnected or similar. The public startActivity(Context, Class) overload and the abstract hooks stay untouched.

The magic numbers become named constants. DISCONNECT_RETRY_DELAY_MS is 500, RECONNECTED_DIALOG_DISMISS_DELAY_MS is 500 and RECONNECT_TIMEOUT_SECONDS is 12. The two 500 ms delays have the same value but mean different things, one for acting on a disconnect and one for letting the reconnecting dialog linger. Keeping them separate stops a future tweak to one from silently moving the other. The comments that talk about a 12-second window and a 500 ms timer stay true, because the values do not change.

In onResume, the body of the innermost if moves into startAutoReconnect(mac). That body sets reconnectDevice, calls connect, shows the ReconnectedDialog if none is showing, and arms the 12-second timer with its filter on isConnected and isDestroy. The outer conditions stay inline with exactly the same short-circuit order. getConnectMac is still only called after the background-refresh and isConnected checks, and showDisConnectDialog is still only consulted for a non-empty MAC. The Home-key reset at the end of onResume is unaffected.

I considered folding all of onResume's conditions into a single predicate method. I decided against it because it hides the order of evaluation. The mac local is needed both for the emptiness check and for the reconnect. Pulling only the action out keeps onResume readable and the guard visible.

onActionStateChanged has a switch with one real case and a default that does nothing. It becomes an early return when the action is not ACTION_STATE_CHANGED, followed by a single comparison of blueState against STATE_OFF. A missing extra still yields ERROR, which is not STATE_OFF and is still ignored. I reword the comment there, because "falls into the default branch" would no longer describe anything.

Behaviour has to stay identical, so I checked the one ordering change. In the dismiss listener the original code calls startActivity, then sets disconnectedDialog to null, then calls finish. The new listener sets the field to null first and then calls backToMyDevice. Nothing reads disconnectedDialog between those statements, and the listener runs synchronously on the main thread, so the order is not observable. In isBluetoothOff, disconnectedDialog.dismiss() still triggers the listener as before.

Here is a first example. A disconnect event arrives on an opted-in, resumed screen while reconnectDevice holds "00:11:22:33:44:55". Today the 500 ms timer fires, sees a non-empty reconnectDevice, and calls BleManager connect with that MAC. After the refactor, runOnMainAfter(500, ...) fires onDisconnectDelayElapsed. That method finds the same non-empty value, calls connect with "00:11:22:33:44:55" and returns. No dialog appears either way.

Here is a second example. The same event arrives after the 12-second timer has cleared reconnectDevice to null. The Home-key flag is false, isPause is still false when the timer fires, showDisConnectDialog returns true, and no disconnect dialog exists. Today the else branch dismisses the reconnecting dialog, creates a DisconnectedDialog and shows it. The refactored step reaches reconnectedDialogDismiss, passes both early-return guards, and showDisconnectedDialog creates and shows exactly one dialog. If a second disconnect comes while it is showing, the null check in showDisconnectedDialog returns early, just as the nested null check did.

The edge cases worth keeping in mind are the double isPause check and the retry loop. The first check in onEvent drops events while paused. The second check, inside the delayed step, catches a pause that happens during the 500 ms delay, and it stays inside onDisconnectDelayElapsed for that reason. The retry path deliberately does not look at isPause or showDisConnectDialog, just as the original branch did not. This keeps the reconnect loop going during the 12-second window.

The one thing still to check is that DisconnectedDialog.setDismissListener accepts a no-argument lambda. The existing code already passes one, so the unchanged lambda shape is safe. Nothing outside this class needs to change.

A test should pin down four things. A "device_disconnected" event with a non-empty reconnectDevice leads to one connect call with that MAC and no dialog. With an empty reconnectDevice on an opted-in, resumed screen, exactly one DisconnectedDialog appears even for two events in a row. A "device_reconnect_fail" event on a screen whose showDisConnectDialog returns false neither starts MyDeviceActivity nor finishes. A STATE_OFF broadcast still routes to DevicePermissionActivity, while ERROR or STATE_ON does nothing.

@@ -98,6 +98,20 @@
     private DisconnectedDialog disconnectedDialog;
     private ReconnectedDialog reconnectedDialog;
 
+    /**
+     * Delay before a disconnect event is acted on, either by retrying the connection or by
+     * showing the disconnect dialog.
+     */
+    private static final long DISCONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Delay before the reconnecting dialog is dismissed.
+     */
+    private static final long RECONNECTED_DIALOG_DISMISS_DELAY_MS = 500;
+    /**
+     * How long an auto-reconnect keeps retrying before reconnectDevice is cleared.
+     */
+    private static final long RECONNECT_TIMEOUT_SECONDS = 12;
+
     protected abstract int getContentView();
 
     protected abstract boolean hideBaseTitle();
@@ -186,16 +200,13 @@
     }
 
     private void onActionStateChanged(Intent intent, String action) {
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields ERROR, which falls into the default branch and is ignored.
-            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            switch (blueState) {
-                case BluetoothAdapter.STATE_OFF:
-                    isBluetoothOff();
-                    break;
-                default:
-                    break;
-            }
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return;
+        }
+        // A missing extra yields ERROR, which is not STATE_OFF and is ignored.
+        int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (blueState == BluetoothAdapter.STATE_OFF) {
+            isBluetoothOff();
         }
     }
 
@@ -226,67 +237,97 @@
         }
         switch (messageEvent.message) {
             case "device_reconnect_fail":
-                // Only screens that opt in leave for MyDeviceActivity when reconnection fails.
-                if (!showDisConnectDialog()) {
-                    return;
-                }
-                reconnectedDialogDismiss();
-                startActivity(new Intent(this, MyDeviceActivity.class));
-                finish();
+                onDeviceReconnectFail();
                 break;
             case "device_connected":
-                // A successful connection ends the reconnect window, so a later disconnect shows
-                // the dialog instead of retrying.
-                reconnectDevice = null;
-                reconnectedDialogDismiss();
+                onDeviceConnected();
                 break;
             case "device_disconnected":
                 //连接异常断开 500ms重连
-                io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // Checked when the timer fires, not when the event arrived. Within the
-                    // 12-second window, each disconnect is retried 500 ms later.
-                    if (!TextUtils.isEmpty(reconnectDevice)) {
-                        BleManager.getInstance().connect(reconnectDevice);
-                    } else {
-                        reconnectedDialogDismiss();
-                        // A Home-key disconnect was deliberate, so no dialog is shown.
-                        if (ChargeApplication.getInstance().isTouchHomeKey()){
-                            return;
-                        }
-                        if (isPause || !showDisConnectDialog()) {
-                            return;
-                        }
-                        // The null check keeps at most one disconnect dialog. The field is reset
-                        // only by its dismiss listener.
-                        if (disconnectedDialog == null) {
-                            disconnectedDialog = new DisconnectedDialog();
-                            // Dismissing the dialog returns to MyDeviceActivity and finishes this
-                            // screen.
-                            disconnectedDialog.setDismissListener(() -> {
-                                startActivity(new Intent(BaseActivity.this, MyDeviceActivity.class));
-                                disconnectedDialog = null;
-                                finish();
-                            });
-                            disconnectedDialog.show(getSupportFragmentManager(), "");
-                        }
-                    }
-
-                });
+                runOnMainAfter(DISCONNECT_RETRY_DELAY_MS, this::onDisconnectDelayElapsed);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onDeviceReconnectFail() {
+        // Only screens that opt in leave for MyDeviceActivity when reconnection fails.
+        if (!showDisConnectDialog()) {
+            return;
+        }
+        reconnectedDialogDismiss();
+        backToMyDevice();
+    }
+
+    private void onDeviceConnected() {
+        // A successful connection ends the reconnect window, so a later disconnect shows the
+        // dialog instead of retrying.
+        reconnectDevice = null;
+        reconnectedDialogDismiss();
+    }
+
+    /**
+     * Runs DISCONNECT_RETRY_DELAY_MS after a disconnect event: retries the connection while a
+     * reconnect window is open, and otherwise may show the disconnect dialog.
+     */
+    private void onDisconnectDelayElapsed() {
+        // Checked when the timer fires, not when the event arrived. Within the 12-second window,
+        // each disconnect is retried 500 ms later.
+        if (!TextUtils.isEmpty(reconnectDevice)) {
+            BleManager.getInstance().connect(reconnectDevice);
+            return;
+        }
+        reconnectedDialogDismiss();
+        // A Home-key disconnect was deliberate, so no dialog is shown.
+        if (ChargeApplication.getInstance().isTouchHomeKey()) {
+            return;
+        }
+        if (isPause || !showDisConnectDialog()) {
+            return;
+        }
+        showDisconnectedDialog();
+    }
+
+    private void showDisconnectedDialog() {
+        // The null check keeps at most one disconnect dialog. The field is reset only by its
+        // dismiss listener.
+        if (disconnectedDialog != null) {
+            return;
+        }
+        disconnectedDialog = new DisconnectedDialog();
+        // Dismissing the dialog returns to MyDeviceActivity and finishes this screen.
+        disconnectedDialog.setDismissListener(() -> {
+            disconnectedDialog = null;
+            backToMyDevice();
+        });
+        disconnectedDialog.show(getSupportFragmentManager(), "");
     }
 
     private void reconnectedDialogDismiss() {
         // Dismissal is delayed 500 ms. dismissAllowingStateLoss avoids the exception that a plain
         // dismiss throws after the activity state is saved.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        runOnMainAfter(RECONNECTED_DIALOG_DISMISS_DELAY_MS, () -> {
             if (reconnectedDialog != null) {
                 reconnectedDialog.dismissAllowingStateLoss();
                 reconnectedDialog = null;
             }
         });
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis milliseconds.
+     */
+    private void runOnMainAfter(long delayMillis, Runnable action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> action.run());
+    }
+
+    /**
+     * Opens MyDeviceActivity and finishes this screen.
+     */
+    private void backToMyDevice() {
+        startActivity(new Intent(this, MyDeviceActivity.class));
+        finish();
     }
 
 
@@ -338,16 +379,7 @@
                 // Example: stored MAC non-empty and showDisConnectDialog true leads to a connect
                 // call, a ReconnectedDialog and a 12-second timeout.
                 if (!TextUtils.isEmpty(mac) && showDisConnectDialog()) {
-                    reconnectDevice = mac;
-                    BleManager.getInstance().connect(mac);
-                    if (reconnectedDialog == null) {
-                        reconnectedDialog = new ReconnectedDialog();
-                        reconnectedDialog.show(getSupportFragmentManager(), "");
-                    }
-                    //12s后若无连接成功，停止重连
-                    Observable.timer(12, TimeUnit.SECONDS).filter(aLong -> !BleManager.getInstance().isConnected()&&!isDestroy).subscribe(aLong -> {
-                        reconnectDevice = null;
-                    });
+                    startAutoReconnect(mac);
                 }
             }
         } else {
@@ -358,6 +390,23 @@
         if (ChargeApplication.getInstance().isTouchHomeKey()){
             ChargeApplication.getInstance().setTouchHomeKey(false);
         }
+    }
+
+    /**
+     * Opens a reconnect window for mac: connects, shows the reconnecting dialog once and clears
+     * reconnectDevice if no connection is made within RECONNECT_TIMEOUT_SECONDS.
+     */
+    private void startAutoReconnect(String mac) {
+        reconnectDevice = mac;
+        BleManager.getInstance().connect(mac);
+        if (reconnectedDialog == null) {
+            reconnectedDialog = new ReconnectedDialog();
+            reconnectedDialog.show(getSupportFragmentManager(), "");
+        }
+        //12s后若无连接成功，停止重连
+        Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).filter(aLong -> !BleManager.getInstance().isConnected() && !isDestroy).subscribe(aLong -> {
+            reconnectDevice = null;
+        });
     }
 
     @Override
